A tap on the map can report the wrong post. If the finger presses one dot, slides onto a neighbouring dot and lifts there, the neighbour is reported as clicked. Only a press and a lift on the same dot should count as a tap on that post.

At present `onTouchEvent` calls `postAt` afresh for every event and looks only at the hit at the moment of `ACTION_UP`. Nothing links that hit to the dot under the finger at touch-down. Dots joined in list order often sit close together, so a slight slide turns a press on one post into a click on its neighbour. The comment above the listener call even admits this: "which may not be the dot first pressed". Both screens that use this view probably open or edit the reported post, so acting on the wrong one is a real mistake, not a cosmetic one.

The fix is to remember which post the down event hit and fire the listener on lift only when the lift hits that same post. I store it in a field rather than comparing coordinates, because `postAt` already chooses by nearest distance, and comparing the chosen posts keeps its tie rule: on equal distance the later dot wins. I compare with `==` because `shownPosts` holds the same `Post` objects as `posts`, and `placePosts` runs at touch-down and before each draw, so any rebuild during the gesture refills the lists with those same objects. The remembered post is cleared on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot carry over.

The return values do not change. A down that misses every dot still returns false and gives up the gesture. Any event that hits a dot still returns true. The only difference a caller sees is that `OnPostClicked` no longer fires when press and lift land on different dots. A lift away from every dot still reports nothing, as before. The field and the `onTouchEvent` body are the only places that change, and the comment above the listener call must now describe the new rule.

Example, with a reach of 18 px: dot A sits at (100,100) and dot B at (130,100). Pressing at (100,100) and lifting at (130,100) reports B today and nothing with the fix. Pressing at (100,100) and lifting at (103,101) reports A both today and after. A test should check both of these, and also that a cancel followed by a new gesture does not reuse the old press.

@@ -35,6 +35,11 @@
 
     ArrayList<Post> posts = new ArrayList<>();
     OnPostClickedListener listener;
+
+    /**
+     * The post under the finger at the last touch-down, or null; a lift must hit it to count.
+     */
+    Post pressedPost;
 
     /**
      * shownPosts.get(i) is the post whose dot is at shownPoints.get(i); placePosts rebuilds both
@@ -147,16 +152,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
             placePosts();
         Post hit = postAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedPost = hit;
+        Post pressed = pressedPost;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressedPost = null;
         // Returning false on a touch-down that misses every dot means the rest of that gesture is
         // not sent here.
         if (hit == null)
             return false;
-        // The listener fires on lift only if the finger is then within reach of a dot, which may
-        // not be the dot first pressed.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
+        // The listener fires on lift only if the finger is then within reach of the dot first
+        // pressed; sliding onto another dot and lifting there reports nothing.
+        if (action == MotionEvent.ACTION_UP && hit == pressed && listener != null)
             listener.OnPostClicked(hit);
         return true;
     }
